The mock report screen has grown a bit tangled. The paper id field is declared halfway down the class, between two methods, instead of with the other state. The tips dialog is built inline inside the title listener. The code that fills in the report repeats the same "append 分" pattern for three scores and spells out the dash-for-zero ranking rule with an if/else. I'd like this tidied so the state sits together and each display rule lives in one place. The screen should look and behave exactly as it does today.

Today `initView` reads the `PaperID` extra into `mPaperID`, but that field is only declared further down, between the end of `initView` and `refreshData`. It has its own Javadoc, which says it is read once from the intent and reused by every refresh and by the ranking button. Every other piece of state (`defaultPage`, `ranking`, `score`) is declared together near the top. Someone reading the fields block would not know the paper id exists. Moving the declaration and its comment up next to `ranking` and `score` costs nothing. Field order has no effect on behaviour.

The second awkward spot is the `onRight` callback of the `TGTitle.TitleListener`. It builds a `TipsDialog`, sets the title "模考报告说明", loads `R.array.mock_report_tips` into a list and shows it, all inside the anonymous class. Pulling those four lines into a private method on the activity makes the listener read as what it is: back goes back, right shows the tips. Inside the anonymous listener an unqualified call resolves to the outer activity's method, just as `onBackPressed()` already does there. I'll place the new method where the stray field declaration used to be, so the gap left by moving the field is filled with something that belongs there.

The third spot is `showMockReport`. The max score, average score and paper total are each built by concatenating the value with "分", and the total also gets the "总分:" prefix. The ranking is shown through an if/else that writes "——" for 0 and `ranking + ""` otherwise. I'll replace both with two small helpers. One appends the score unit to a value. The other turns a ranking into its display text. The assignments to `score` and `ranking` stay in `showMockReport`, because `onViewClicked` forwards those fields to the ranking screen.

I considered giving the unit helper a `double` parameter. I don't know the exact return types of `getMaxScore`, `getAvgScore` and `getPaperSumScore` on `MockReportResult.InfoBean`. They could be ints, doubles or strings, and a `double` parameter would silently change an int display from "100" to "100.0". Taking an `Object` keeps the result identical for every type. Java string concatenation with a primitive produces the same text as the boxed value's `toString`, and a null reference still renders as "null". So a max score of 95.5 still shows "95.5分", and an int total of 100 still shows "总分:100分".

I'll leave `tvRingNum` as it is. It uses `score + ""` with no unit, because the unit goes into the separate `tvUnit` view. Routing it through the unit helper would change what the ring shows. Its comment about 90 displaying as "90.0" stays true because that line does not change.

For the ranking helper, the rule stays exactly as today. A ranking of 0 gives "——" and anything else gives its decimal text, so 3 gives "3". `String.valueOf(int)` yields the same string as `ranking + ""`. The comment "A ranking of 0 is shown as a dash instead of a number" moves onto the helper. The field comment on `ranking`, which says 0 is the value shown as a dash, remains accurate. Negative numbers, if the server ever sent one, still print as themselves, just as the current else branch does.

The helpers go right after `onViewClicked`, alongside the other private logic of the activity. Nothing public changes. `onViewClicked` keeps its name and signature, so the generated binding class that calls `target.onViewClicked()` still compiles. The `PaperID` extra that `MockDetailActivity` sends through `readyGo` is read the same way. `showMockReport` keeps its signature for the presenter. The bundle keys `PaperID`, `RANKING` and `SCORE` sent to `MockRackingActivity` are untouched. No new imports are needed, since `Arrays`, `TipsDialog` and `R` are already imported.

A test would mainly confirm the displays are unchanged. Feeding `showMockReport` an info bean with ranking 0 should leave `tvRanking` at "——", and ranking 7 should give "7". The max, average and total views should read the value followed by "分", with "总分:" in front of the total. Clicking the right action of the title should still open the tips dialog with the same title and the tips from the resource array.

@@ -58,6 +58,10 @@
      */
     private int ranking;
     private double score;
+    /**
+     * Read once from the intent and reused by every refresh and by the ranking button.
+     */
+    private int mPaperID;
 
     @Override
     protected MockReportPresenter initPresenter() {
@@ -89,18 +93,17 @@
 
             @Override
             public void onRight() {
-                TipsDialog tipsDialog = new TipsDialog(mContext);
-                tipsDialog.setTitle("模考报告说明");
-                tipsDialog.setTips(Arrays.asList(getResources().getStringArray(R.array.mock_report_tips)));
-                tipsDialog.show();
+                showReportTips();
             }
         });
     }
 
-    /**
-     * Read once from the intent and reused by every refresh and by the ranking button.
-     */
-    private int mPaperID;
+    private void showReportTips() {
+        TipsDialog tipsDialog = new TipsDialog(mContext);
+        tipsDialog.setTitle("模考报告说明");
+        tipsDialog.setTips(Arrays.asList(getResources().getStringArray(R.array.mock_report_tips)));
+        tipsDialog.show();
+    }
 
     private void refreshData() {
         // The report is requested only when defaultPage.show() returns true; otherwise nothing is
@@ -131,17 +134,11 @@
         // score is a double, so a score of 90 displays as "90.0".
         tvRingNum.setText(score + "");
         tvUnit.setText("分");
-        tvMaxScore.setText(infoBean.getMaxScore() + "分");
-        tvAvgScore.setText(infoBean.getAvgScore() + "分");
-        tvTotalPoints.setText("总分:" + infoBean.getPaperSumScore() + "分");
+        tvMaxScore.setText(withScoreUnit(infoBean.getMaxScore()));
+        tvAvgScore.setText(withScoreUnit(infoBean.getAvgScore()));
+        tvTotalPoints.setText("总分:" + withScoreUnit(infoBean.getPaperSumScore()));
         ranking = infoBean.getRanking();
-        // A ranking of 0 is shown as a dash instead of a number.
-        if (ranking==0){
-            tvRanking.setText("——");
-        }else {
-            tvRanking.setText(ranking + "");
-        }
-
+        tvRanking.setText(formatRanking(ranking));
     }
 
     @OnClick(R.id.btn_ranking)
@@ -153,6 +150,23 @@
         bundle.putInt("RANKING", ranking);
         bundle.putDouble("SCORE", score);
         readyGo(MockRackingActivity.class, bundle);
+    }
+
+    /**
+     * Appends the score unit to a value exactly as string concatenation would print it.
+     */
+    private String withScoreUnit(Object value) {
+        return value + "分";
+    }
+
+    /**
+     * A ranking of 0 is shown as a dash instead of a number.
+     */
+    private String formatRanking(int ranking) {
+        if (ranking == 0) {
+            return "——";
+        }
+        return String.valueOf(ranking);
     }
 
     @Override
